The statistics list adapter builds its rows in an awkward, dated way. The row holder is an inner class, so every holder silently keeps a reference to its adapter, and it declares its five text views on one comma-separated, mutable line. The adapter reaches into the holder's private views to fill each row, and view creation splits one inflate into a declaration plus an assignment under an unnamed parameter. The row-building should follow the usual holder-owns-its-binding pattern so the code is easier to read. Callers and on-screen output must stay exactly as they are.

The adapter today creates rows in onCreateViewHolder and fills them in onBindViewHolder. The holder is declared as `public class ViewHolder extends RecyclerView.ViewHolder`, which is a non-static inner class. Each instance therefore carries a hidden reference to the enclosing ManualStatisticsAdapter even though the holder uses nothing from it. It does not touch statsArray, context or integers. Its five views are declared as `private TextView name, morning, evening, night, total;`. That one line hides five separate fields and leaves them reassignable, although they are set once in the constructor and never again.

The binding lives in the adapter. onBindViewHolder fetches `statsArray.get(position)` and then writes `viewHolder.name.setText(...)` and four more lines like it. This works only because Java lets the outer class read a nested class's private members. The result is two classes sharing knowledge of the same five fields: the holder knows how to find the views and the adapter knows how to fill them. onCreateViewHolder has its own small awkwardness. It declares `View view;` and assigns it on the next line, and the view-type parameter is named `i`, which says nothing about what it is.

I want the holder to be a static nested class with five separately declared final fields. It gets a small bind method that takes one ManualStateModel and sets the five texts. onBindViewHolder then shrinks to looking up the model and handing it over. This is the standard shape for this pattern. The holder owns both the lookup and the use of its views, and the adapter only maps positions to models. Making the fields final also confirms at compile time that the constructor assigns each of them exactly once.

I also considered keeping the inner class and only splitting the field declaration. That leaves the implicit adapter reference and the cross-class field access in place, and those are the main oddities. Another option is to move the lookup into onBindViewHolder with findViewById on each bind. That throws away the point the constructor's comment makes: the lookups happen once per inflated row, so binding only sets text. The holder-owned bind keeps that property. It also keeps the comment true as written, so it stays.

Other code relies on the nested type's name. ManualStatisticsAdapter.ViewHolder appears in the adapter's generic signature and in the two overridden methods, so the name stays. Turning an inner class into a static one would only break code that creates holders as `adapter.new ViewHolder(view)`. The activity only constructs the adapter with the no-argument constructor and calls setData, so that is probably not done anywhere. The bind method can be package-private, because only the adapter in this same package calls it, and the fields stay private.

Behaviour must not move at all. The bind method makes the same five calls in the same order: getName into name, getMorning into morning, getEvening into evening, getNight into night and getTotal into total. Each call passes whatever the getter returns straight to setText, exactly as the current lines do. The comment about position indexing straight into statsArray stays next to the lookup, because that is still where the index is used. The `final` on the position parameter goes. Nothing captures it, so it only adds noise.

Take a concrete case. The activity calls setData with a list of two models, then a refresh makes the view bind position 1. Today that runs `statsArray.get(1)` and five setText calls through `viewHolder.name`, `viewHolder.morning` and the others. After the change it runs `statsArray.get(1)` once and passes the result to `viewHolder.bind`, which makes the same five setText calls on the same five views. An out-of-range position still fails in `statsArray.get`, before any view is touched, exactly as now. With the default empty list, getItemCount still returns 0 and nothing binds in either version.

In onCreateViewHolder, the declaration and the assignment merge into one `View view = ...` statement. The inflate arguments stay the same: the parent's context, manual_rota_statistics_item, the parent, and false for attaching. I break the long call after `from(...)` for readability and rename `i` to `viewType`. A parameter name is not part of the override's contract, so the framework and any callers are unaffected. I am not adding nullability annotations. The file imports nothing from androidx.annotation, and this change is about the holder pattern, not nullness.

The rest of the file stays as it is: setData, the fields above it, the unused integers list and the second constructor. The Kotlin activity calls `ManualStatisticsAdapter()` and `setData(list, this, flag)` with several lists, and those signatures do not change. setData still does not notify the adapter, and its comment still says so. Fixing that would change when rows refresh, and that belongs in a separate change.

A test for this should inflate a row with the real layout, bind a model with distinct values in all five getters, and check that each TextView shows the value from its own getter. That pins down that no field was swapped during the move, for example morning written into evening. A second check should bind two different models to the same holder in turn and confirm the second fully replaces the first. Since the holder no longer depends on the adapter, the test can build it directly from an inflated view.

@@ -47,25 +47,17 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view;
-        view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.manual_rota_statistics_item, viewGroup, false);
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.manual_rota_statistics_item, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The position indexes straight into statsArray, so the list must not change size without
         // the adapter being told.
-        ManualStateModel statsModel = statsArray.get(position);
-
-        viewHolder.name.setText(statsModel.getName());
-        viewHolder.morning.setText(statsModel.getMorning());
-        viewHolder.evening.setText(statsModel.getEvening());
-        viewHolder.night.setText(statsModel.getNight());
-        viewHolder.total.setText(statsModel.getTotal());
-
+        viewHolder.bind(statsArray.get(position));
     }
 
     @Override
@@ -73,9 +65,13 @@
         return statsArray.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView name, morning, evening, night, total;
+        private final TextView name;
+        private final TextView morning;
+        private final TextView evening;
+        private final TextView night;
+        private final TextView total;
 
         /**
          * Looks up the five TextViews once per inflated row so that binding only sets text; the
@@ -83,13 +79,23 @@
          */
         public ViewHolder(View view) {
             super(view);
-
             name = view.findViewById(R.id.name);
             morning = view.findViewById(R.id.morning);
             evening = view.findViewById(R.id.evening);
             night = view.findViewById(R.id.night);
             total = view.findViewById(R.id.total);
+        }
 
+        /**
+         * Writes one row's name, morning, evening, night and total text into the views looked up
+         * by the constructor.
+         */
+        void bind(ManualStateModel statsModel) {
+            name.setText(statsModel.getName());
+            morning.setText(statsModel.getMorning());
+            evening.setText(statsModel.getEvening());
+            night.setText(statsModel.getNight());
+            total.setText(statsModel.getTotal());
         }
     }
 }
